Links on the private chat page do not behave as part of the app. No page client is installed on the WebView, so a tapped link or a redirect can be handed to an outside browser and take the user out of the chat. Links meant to open in a new window do nothing, even though multiple windows are switched on. Non-web links such as phone numbers get no deliberate handling, and the hardware back key closes the chat even after the user has followed a link inside it. Web pages reached from the chat should stay inside the chat screen, back should step through them, and other link types should go to a matching app.

Today the chat screen sets up the WebView's settings, turns on JavaScript, DOM storage and multiple-window support, gives the view to `BottomChatHelper`, and loads the address from `getChatUrl`. Nothing in `initView` calls `setWebViewClient` or `setWebChromeClient`. On Android a WebView without a client does not keep navigation to itself. When the page changes location, the platform looks for an app that can show the address, which usually means the system browser. The first `loadUrl` call is fine, but any link the user taps, and any server redirect that follows the chat address, can leave the app.

The window setting is the second gap. `setSupportMultipleWindows(true)` tells the WebView that the host will supply new windows. The WebView does not open them itself; it asks the chrome client through `onCreateWindow`. With no chrome client, the default answer is that no window was made, so a link with a target of a new window, which chat pages often use for shared links, simply does nothing. The setting promises something the screen does not deliver.

The third gap is the back key. `dispatchKeyEvent` only intercepts the release of back while the emoji panel is shown; every other back goes to `super`, which finishes the activity. Once links stay in the WebView, a user who opens a link from the chat and presses back expects to return to the chat, not to lose it.

I want one coherent behaviour: web addresses, meaning http, https and about, load inside this WebView. Any other scheme is offered to the system as a view intent. New-window requests load in the same WebView, and hardware back walks the WebView history before it closes the screen.

For the page client I subclass `WebViewClient` privately and override the String form of `shouldOverrideUrlLoading`. The request-based form added in later API levels calls the String form by default, so one override covers every version the app probably supports and avoids an API check. Returning false for web addresses lets the WebView load them itself, which also covers redirects. For anything else I return true and start an `Intent.ACTION_VIEW` with the parsed `Uri`. If no app can handle it, `ActivityNotFoundException` is caught and the user stays on the page; a crash from tapping an odd link in a chat would be worse than doing nothing.

For new windows there are two options. One is a real second WebView stacked over the chat. The other is a throwaway WebView handed back through the `WebViewTransport` in the message, used only to learn which address the page wanted, and then discarded. The screen has one WebView in its layout and no place for a second one, and the hardware back key already handles history, so I take the second option. The throwaway view gets its own small client whose `shouldOverrideUrlLoading` routes the address through the same web-or-external decision, loading web addresses into `mWebView`. It then destroys itself with a posted runnable rather than inside the callback, so the WebView is not torn down while it is still running its own callback.

I keep the scheme check in one private static helper so that the main client and the popup client cannot disagree. The same goes for opening outside addresses, which lives in one method that both clients call. The scheme comparison ignores case, because `Uri.getScheme` returns the scheme as written in the link. An address with no scheme gives null, which equals nothing in the comparison and therefore goes to the outside path. In practice the WebView resolves relative links before asking, so this should not happen.

The order of installation in `initView` matters. I set both clients right after the settings and before `BottomChatHelper` is built and given the WebView. The helper probably only uses the WebView to run script or read its state, but that still has to be checked. If it installs a client of its own, setting ours first means the helper's keeps working exactly as today rather than being replaced. The clients are also in place before `initData` calls `loadUrl`, so even a redirect of the very first load stays inside.

For back, I extend `dispatchKeyEvent` in the same style as the emoji-panel branch: on the release of back, if the panel is shown it is closed, as today. Otherwise, if `mWebView.canGoBack()` is true, the WebView goes back and the event is consumed. Only when there is no history left does the event reach `super` and close the screen. As with the panel branch, only the release is consumed. The key press still reaches `super`, which only starts tracking and does nothing else visible. The title-bar back button stays as it is: `onClick` still calls `finish()`, because that button reads as closing the chat, and changing it would surprise users who rely on it to leave at once.

Examples make the difference concrete. Suppose the chat page for host uid 12 and user 34 shows a link to https://news.example/a. Today, tapping it with no client installed passes the address to the system, and a browser opens over the app. With the new client, `isWebUrl` sees https and returns true, `shouldOverrideUrlLoading` returns false, and the article loads in the chat WebView. The first back release then goes to the chat instead of closing it. A link tel:123 today has no deliberate handling. With the new client, the scheme tel is not a web scheme, so an `ACTION_VIEW` intent with that `Uri` is started and a dialler opens, while the chat stays where it was.

A link with a new-window target to https://news.example/a is ignored today. With the chrome client it produces a throwaway WebView. Its client receives the address, `mWebView.loadUrl` is called with it, the throwaway view is destroyed on the next loop, and the user sees the article in the chat WebView as above.

Some cases stay as they are. Tapping the page still closes the emoji panel on finger-up through the existing touch listener, because the clients do not touch input. The panel branch of `dispatchKeyEvent` still takes priority over history. When `liveInfo` is null, `initView` returns before the clients are set and `initData` still skips loading, so nothing changes there. `getChatUrl` and the start contract under `liveInfoKey` are untouched, so `LiverDetailActivity` still starts the screen the same way and the existing tests that read that key keep working. I also update the header comment and the comment above `dispatchKeyEvent`, which would otherwise describe only the panel behaviour.

A Robolectric test should pin this down. It can build the activity with a room as the existing test does, take the WebView's client from its shadow, and check that `shouldOverrideUrlLoading` returns false for an https address and true for tel:123. In the latter case the next started activity should be an `ACTION_VIEW` intent carrying that address. A second case can load two pages into the shadow WebView, send a back key down and up, and check that the activity is not finishing and that the WebView went back.

@@ -4,17 +4,24 @@
  * along with the bottom bar and emoji panel. initData then loads the chat page built by
  * getChatUrl. The emoji panel is closed when the page is tapped, or when the back key is released
  * while the panel is shown.
+ * Web links followed from the chat page, including those meant for a new window, load in the same
+ * WebView and the back key steps back through them; links with other schemes go to the system.
  */
 package com.ellano.zhicheng.html.fragment.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +99,11 @@
         settings.setDisplayZoomControls(false);
         settings.setDomStorageEnabled(true);//开启本地DOM存储
         settings.setSupportMultipleWindows(true);//支持多窗口
+
+        // Installed before BottomChatHelper gets the WebView, so links and redirects stay in the
+        // chat screen and new-window requests are answered by ChatChromeClient.
+        mWebView.setWebViewClient(new ChatWebViewClient());
+        mWebView.setWebChromeClient(new ChatChromeClient());
 
         bottomChatHelper = new BottomChatHelper(this, mBottomChatLlyt, mEmojPanelLlyt);
         bottomChatHelper.setWebView(mWebView);
@@ -129,13 +141,21 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // The first back release while the panel is visible only closes the panel; the next one
-        // goes on to the normal back handling.
+        // The first back release while the panel is visible only closes the panel. After that,
+        // back releases step back through pages opened from the chat; only when the WebView has
+        // no history left does back go on to the normal back handling.
         if (event.getAction() == KeyEvent.ACTION_UP
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && mEmojPanelLlyt.isShown())
         {
             bottomChatHelper.hideEmoj();
+            return true;
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && mWebView.canGoBack())
+        {
+            mWebView.goBack();
             return true;
         }
         else
@@ -165,4 +185,91 @@
         return url;
     }
 
+    /**
+     * Web addresses are shown in the chat WebView; anything else is offered to other apps.
+     */
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to the system. If no app can show it, the user
+     * simply stays on the chat page.
+     */
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app for this link; keep the chat page as it is.
+        }
+    }
+
+    /**
+     * Keeps web navigation inside the chat WebView instead of leaving for a browser.
+     */
+    private class ChatWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (isWebUrl(url))
+            {
+                // Returning false lets the WebView load the address itself.
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /**
+     * Answers new-window requests with a throwaway WebView that only reports the wanted address;
+     * that address is then loaded in the chat WebView so back can return to the chat.
+     */
+    private class ChatChromeClient extends WebChromeClient
+    {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+        {
+            WebView popup = new WebView(SingleChatActivity.this);
+            popup.setWebViewClient(new WebViewClient()
+            {
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView popupView, String url)
+                {
+                    if (isWebUrl(url))
+                    {
+                        mWebView.loadUrl(url);
+                    }
+                    else
+                    {
+                        openExternally(url);
+                    }
+                    popupView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            popupView.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
 }
